The payment screen always opens with WeChat selected, whatever the previous screen knows about the user's choice. A caller that already knows the preferred route, such as Alipay or the wallet, cannot open the screen with it selected. The screen should accept an optional `payFlag` extra (1 WeChat, 2 Alipay, 3 wallet) that preselects a route. Without the extra, or with any other value, the screen should behave exactly as it does now.

Today payFlag starts as 1 and only changes through row clicks in onClick or through TestPsd's fallback. initView runs getData, bindUI and then payMethod, so the first drawing of the marks always shows route 1. getData reads order values from the launching Intent and from MySharedPreferences but nothing about the route. A screen that has already asked the user how to pay therefore makes them choose again here.

The natural place to take the route is getData, next to the other Intent extras. It runs before payMethod, so the first drawing shows the requested mark with no extra redraw. The same value then flows into the pay button and the payMethod request parameter, because both read payFlag. I expose the key as a public constant beside payFlag so callers do not have to copy a string. I do not add a setter or a second payMethod call. A setter would race with the first drawing, and the existing order in initView already gives the right moment. The constant keeps the name payFlag that the field already uses.

Validation matters because of two existing behaviours. payMethod's switch leaves all icons unchanged for a value outside 1 to 3. goToPayMoney's switch also has no default, so a bad value would leave no mark drawn and a pay button that does nothing. Only 1, 2 and 3 are accepted. Anything else keeps the field's initial 1. A missing extra defaults to the current payFlag, which is also 1. Preselecting 3 needs no new handling. When TestPsd finds the balance too low, it already moves payFlag from 3 back to 1 and redraws. If TestPsd fails, payFlag 3 stays. A press before any reply does nothing, because beanBalanceOrPsd is still null, just as it does today for a user who taps the row early. I also correct the initView comment, since payMethod now depends on getData for payFlag as well.

For example, an Intent with payFlag 2 today draws WeChat as selected and pressing pay posts to the WeChat endpoint. With the new lines it draws Alipay as selected, and pressing pay posts to the Alipay endpoint with payMethod 2. An Intent with payFlag 5 today and afterwards both draw WeChat. An Intent with payFlag 3 and a balance of 20 against a priceSum of 30.0 first draws the wallet mark. When TestPsd replies, it disables the row and moves the selection to WeChat.

The existing caller starts the screen with a bundle that carries no such extra, so it still gets WeChat preselected. A test should pin down four cases: 2 and 3 are taken, 0, 4 and a missing extra leave 1, and a preselected 3 still falls back to 1 on an insufficient wallet reply.

@@ -124,9 +124,16 @@
 
     /**
      * Also sent to the server as payMethod, so the number names the route for the backend as well
-     * as for the switches here. Route 1 is the selection drawn when the screen opens.
+     * as for the switches here. The launching Intent may choose the selection drawn when the
+     * screen opens through the EXTRA_PAY_FLAG extra; without it, or with a value outside 1 to 3,
+     * route 1 is drawn.
      */
     private int payFlag = 1;//1:微信   2：支付宝   3：余额支付
+
+    /**
+     * Optional int extra that preselects the payment route: 1 WeChat, 2 Alipay, 3 wallet balance.
+     */
+    public static final String EXTRA_PAY_FLAG = "payFlag";
 
     private boolean IsUseIntegral;//是否使用积分
 
@@ -155,8 +162,9 @@
 
     /**
      * The order of these calls matters. getData must run first because bindUI reads priceSum and
-     * userPhoto. bindUI must save balanceBackground before TestPsd's asynchronous reply can
-     * restore it. payMethod draws the default selection before any click.
+     * userPhoto and payMethod reads the preselected payFlag. bindUI must save balanceBackground
+     * before TestPsd's asynchronous reply can restore it. payMethod draws the initial selection
+     * before any click.
      */
     @Override
     protected void initView() {
@@ -205,6 +213,13 @@
         Pid = getIntent().getIntExtra("pId", 0);//优惠券ID 优惠价格
         usecout = getIntent().getIntExtra("usecount", 0);//使用多少余额
         receivingMethod = getIntent().getIntExtra("receivingMethod", 0);
+
+        // An optional preselected route. Values outside 1 to 3 keep route 1, so payMethod always
+        // draws one mark and the pay button always has a route to follow.
+        int requestedPayFlag = getIntent().getIntExtra(EXTRA_PAY_FLAG, payFlag);
+        if (requestedPayFlag >= 1 && requestedPayFlag <= 3) {
+            payFlag = requestedPayFlag;
+        }
 
         IsUseIntegral = getIntent().getBooleanExtra("IsUseIntegral", false);
 
